In the chat input, an emoticon tag turns into its picture only when the whole tag arrives in one insertion. Someone who types [ok] by hand, or fills in a missing letter between the brackets, keeps seeing plain text, although the finished tag is the same. Typed tags should become pictures as soon as the newly entered text completes them, wherever in the tag the cursor is. Tags inserted whole must still be recognised as they are today. If a completed tag already carries a picture, the new one should replace it rather than sit on top of it.

The in-place `replaceEmoticons` cuts `editable.subSequence(start, start + count)` and runs the tag pattern over that piece alone. `InputHelper` passes it the `start` and `count` of a text change. A picker or a paste probably delivers a complete tag in one change, so the pattern finds it. A keyboard often delivers one character per change, and a single character can never match a pattern that needs an opening bracket, at least one character and a closing bracket.

Take the text "hi [ok" and type "]" at index 6. The call has `start` 6 and `count` 1, so today the matcher sees only "]" and finds nothing, and the text stays plain. What I want is for the matcher to see the range from 3 to 7, which is "[ok]", so that `s` is 3, `e` is 7 and the key handed to `EmojiXmlLoader` is the full tag. If that tag has a mapping, the picture appears on the last keystroke.

The simplest remedy would be to scan the whole `Editable` on every change. That would look up every finished tag again at each keystroke and put new spans over all of them, which is wasted work. A tag has a maximum length, since the pattern allows 10 characters between the brackets and so 12 in total. It is therefore enough to look a short way to the left and right of the new text. I give that limit a name and let the pattern use it too, so that the search distance and the pattern cannot drift apart.

Widening by a fixed 11 characters on both sides would break something that works now. The pattern forbids only "[" inside a tag, so it accepts "]" there, and it is greedy. If "[ok]" is pasted in front of "x]", today's range holds just "[ok]" and matches it. A range that also took in "x]" would match "[ok]x]" as one tag, which probably has no mapping, and the picture would be lost. The range must therefore grow only where a tag is really unfinished.

To the left, I walk back from `start` and stop at the first bracket. An opening bracket means the new text continues that tag, so the scan begins there. A closing bracket means the previous tag is finished, so the scan begins at `start` as before. To the right, I take the last "[" before the end of the range and look for the first "]" after it, within the length limit. If that "]" already lies inside the range, or another "[" comes first, the end does not move. Because a match can never cross a "[", neither extension can swallow a tag that lies whole in the inserted text.

The rightward search matters when the cursor is in the middle. With "[o]" and a "k" typed at index 2, the text becomes "[ok]" and the current range is only "k". The new range starts at 0 and ends at 4, so the tag is found. Match positions must now be offset by the widened start instead of `start`, otherwise `s` and `e` would point past the tag.

Finding a tag around the cursor brings in a case that hardly matters today: the tag may already have a picture. If someone edits a tag with a picture into another mapped tag, the old `ImageSpan` still covers it, and a second one would share the same characters. Before setting the new span I remove every `ImageSpan` that lies entirely within `s` to `e`. A wider image span is left alone, because it may belong to some other feature of the input box.

Tests should pin down both examples above, the paste of "[ok]" before "x]", and the length limit. A tag with 10 characters between its brackets must be found when its "]" is typed last, while one with 11 must stay plain. An edit from one mapped tag to another should leave exactly one `ImageSpan` on it. The backward step from the end of the range assumes a positive `count`, which the early return above probably ensures, and that is worth checking with an empty change as well.

@@ -35,13 +35,17 @@
             return
         }
 
-        var spannable = editable.subSequence(start, start + count)
+        // A tag may be typed one character at a time, so the range is widened to take in a tag
+        // that the new text completes.
+        val scanStart = findScanStart(editable, start)
+        val scanEnd = findScanEnd(editable, scanStart, start + count)
+        var spannable = editable.subSequence(scanStart, scanEnd)
         val faceMat = Pattern.compile(patternOfDefault()).matcher(spannable)
         while (faceMat.find()) {
-            // Match positions are relative to the subsequence, so start is added back: inserting
-            // "[ok]" at start 3 gives s = 3 and e = 7 in the full Editable.
-            val s = faceMat.start() + start
-            val e = faceMat.end() + start
+            // Match positions are relative to the subsequence, so scanStart is added back: typing
+            // the "]" of "hi [ok]" gives s = 3 and e = 7 in the full Editable.
+            val s = faceMat.start() + scanStart
+            val e = faceMat.end() + scanStart
 
             var key = editable.subSequence(s, e).toString()
             val imageFile = EmojiXmlLoader.INSTANCE.getFileNameByTag(key)
@@ -55,6 +59,12 @@
                 )
 
                 var span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                // An edited tag may still carry the image of its former text; wider spans are kept.
+                for (old in editable.getSpans(s, e, ImageSpan::class.java)) {
+                    if (editable.getSpanStart(old) >= s && editable.getSpanEnd(old) <= e) {
+                        editable.removeSpan(old)
+                    }
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text typed right before or
                 // after the tag.
                 editable.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,6 +134,10 @@
 
     private val SMALL_SCALE = 0.45f
 
+    // Most characters allowed between the brackets of a tag, and the same with both brackets.
+    private const val MAX_TAG_NAME_LENGTH = 10
+    private const val MAX_TAG_LENGTH = MAX_TAG_NAME_LENGTH + 2
+
     //获得drawable
     private fun getDrawable(context: Context, assetPath: String): Drawable {
         // A cache hit reuses the decoded bitmap; a miss decodes it from assets, and that decode
@@ -190,10 +204,31 @@
         return bmp
     }
 
+    // Returns the position of the unclosed '[' that the text at start continues, or start itself.
+    private fun findScanStart(text: CharSequence, start: Int): Int {
+        val limit = maxOf(0, start - MAX_TAG_LENGTH + 1)
+        for (i in start - 1 downTo limit) {
+            if (text[i] == '[') return i
+            if (text[i] == ']') return start
+        }
+        return start
+    }
+
+    // Returns the position after the ']' that closes a tag left open at end, or end itself.
+    private fun findScanEnd(text: CharSequence, scanStart: Int, end: Int): Int {
+        val open = text.lastIndexOf('[', end - 1)
+        if (open < scanStart) return end
+        for (i in open + 1 until minOf(text.length, open + MAX_TAG_LENGTH)) {
+            if (text[i] == '[') return end
+            if (text[i] == ']') return maxOf(end, i + 1)
+        }
+        return end
+    }
+
     private fun patternOfDefault(): String {
         // This matches '[', then 1 to 10 characters other than '[', then ']': "[smile]" matches,
         // and in "[[a]" only "[a]" matches.
-        return "\\[[^\\[]{1,10}\\]"
+        return "\\[[^\\[]{1,$MAX_TAG_NAME_LENGTH}\\]"
     }
 
 }
